The number-to-words helpers fail quietly or without context when given values they cannot handle. An amount above the Integer range of grosze silently wraps and then crashes or produces wrong words. A number of a billion or more comes back as null and prints as "null" in a document. A negative number breaks with an array index error. Unparsable input throws without saying what the input was. These helpers run inside generated documents, so such failures are hard to trace. Each of these cases should leave a clear log entry naming the offending value, while results and exceptions stay exactly as they are today.

NumberUtils turns integers into Polish words and amounts into złoty and grosz words. Callers hand a NumberUtils instance to template contexts under the name "numberUtils", so these methods are almost certainly called from templates that render payment lists, transfer exports and decision printouts. When something goes wrong there, what ends up on paper or in the export file is either the text "null" or a template error far from the real cause. The class has no logging at all today, so there is nothing to connect a broken document back to the value that caused it.

Looking at the failure paths one by one: spellout ends its chain of range checks with `} else return null;`, so anything from 1,000,000,000 upwards yields null without a trace. At the other end, any negative x satisfies the first test, `x < 10`, and goes straight to `ones[x]`, which throws ArrayIndexOutOfBoundsException. That message names only the index, and for that to point back to the value someone has to already know how spellout works. liczbaSlownie and the Object overload of kwotaSlownie parse `o.toString()` with `new Integer` and `new BigDecimal`. A malformed string throws NumberFormatException, and nothing records which template value it came from.

The most insidious path is kwotaGr. It rounds half up to whole grosze and then calls `intValue()`, which keeps only the low 32 bits. An amount of 30,000,000 zł becomes 3,000,000,000 grosze. That is above Integer.MAX_VALUE, and it wraps to -1,294,967,296. kwotaSlownie then computes `kwota / 100` as -12,949,672, and spellout indexes `ones` with that negative number. The result is an index exception that says nothing about the amount. A large enough amount could also wrap around to a positive value and print the wrong words with no error at all.

The task is to make each of these cases visible without changing what any caller receives. Templates and printouts may depend on the current output, including the literal null and the exceptions, so I will not start returning empty strings, clamping values, or switching kwotaGr to `intValueExact`. That would be a behaviour change, not a diagnostic. Every new check only logs and then lets the existing code run exactly as before.

For the logger I use java.util.logging. The file imports only BigDecimal, and I should not assume which logging library the rest of the project uses. The JDK logger needs no new dependency, and most logging setups probably bridge it anyway. A single `private static final Logger LOG` keyed on the class name goes at the top of the class, and the imports for Logger and Level sit next to the BigDecimal import.

In spellout I add a `x < 0` check before the existing `x < 10` test. It logs a warning with the value and then falls through, so the same ArrayIndexOutOfBoundsException still follows. A null argument still fails with a NullPointerException on unboxing, only one comparison earlier. The final `else return null` becomes a braced else that warns about the value being above 999999999 and then returns null. I pass the value through String.valueOf so that MessageFormat does not apply locale grouping to it. The Javadoc currently says only that larger values return null. It needs to mention the negative case and the warning, or it stays incomplete.

In liczbaSlownie and kwotaSlownie(Object), I move the parse into a try block. I catch NumberFormatException, log it at WARNING with the quoted input and the exception attached, and rethrow the same exception object, so callers see exactly what they see today. A null `o` still produces the NullPointerException from `o.toString()`, because that exception is not caught.

kwotaGr keeps the rounded BigDecimal in a local, compares it against the Integer minimum and maximum, and warns with both the original amount and the truncated int when it falls outside. It still returns the same `intValue()`. The existing rounding comment stays, and a short comment explains why the overflow is reported rather than prevented. For kwotaSlownie(BigDecimal) I considered warning when spellout of the złoty part returns null. That cannot happen: even Integer.MAX_VALUE divided by 100 is below a billion, so the check would be dead code. Instead I log at FINE when a negative amount loses its sign, since the doc comment says the sign is dropped and that may surprise someone reading a transfer list. I also log the input and the spelled result at FINE. Both FINE calls are guarded by `isLoggable` so the string building costs nothing in production.

With the new code, 12.5 still gives 1250 grosze and "dwanaście złotych pięćdziesiąt groszy". Only a FINE trace is emitted, and by default it is not even published. For -12.5 the output is identical, with an extra FINE line about the dropped sign. For 30000000, kwotaGr now warns that 30000000 does not fit and was truncated to -1294967296. spellout then warns about the negative value -12949672 before throwing the same ArrayIndexOutOfBoundsException as before. spellout(1000000000) returns null as before, now with a warning naming 1000000000.

Tests should pin down that no observable result changes: the same strings for ordinary inputs, null for 1,000,000,000, the same exception types for negative values, malformed strings and null arguments, and the same wrapped int from kwotaGr for an oversized amount. A test Handler attached to the class logger can assert that exactly one WARNING record appears for each of these edge cases, and none for 0, 999999999 or Integer.MAX_VALUE grosze. For kwotaGr, 21474836.47 is the boundary: it is exactly Integer.MAX_VALUE grosze and must not warn, while 21474836.48 must.

getCaseIndex, the word tables and the recursion in spellout stay untouched. The change is limited to adding log calls around places where a value leaves the supported range, plus the FINE traces in kwotaSlownie, which keeps it focused on tracing bad input rather than reshaping the grammar logic.

@@ -6,8 +6,12 @@
 package pl.ixranix.stypendia.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils {
+
+    private static final Logger LOG = Logger.getLogger(NumberUtils.class.getName());
 
     private static final String[] ones = {"zero", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
     private static final String[] teens = {"dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście",
@@ -53,11 +57,16 @@
     }
 
     /**
-     * Valid for 0 to 999,999,999; larger values return null. Example: 1234 becomes "jeden tysiąc
-     * dwieście trzydzieści cztery", with the thousands part spelled recursively and followed by
-     * its tysiąc form.
+     * Valid for 0 to 999,999,999; larger values return null and negative values fail with an
+     * ArrayIndexOutOfBoundsException, in both cases after a warning naming the value is logged.
+     * Example: 1234 becomes "jeden tysiąc dwieście trzydzieści cztery", with the thousands part
+     * spelled recursively and followed by its tysiąc form.
      */
     public static String spellout(Integer x) {
+        if (x < 0) {
+            LOG.log(Level.WARNING, "spellout: negative value {0} is outside the supported range 0 to 999999999",
+                    String.valueOf(x));
+        }
         if (x < 10) {
             return ones[x];
         } else if (x < 20) {
@@ -82,15 +91,33 @@
                 return spellout(x / 1000000) + " " + thousands[1][getCaseIndex(x/1000000)];
             else
                 return spellout(x / 1000000) + " " + thousands[1][getCaseIndex(x/1000000)] + " " + spellout(x % 1000000);
-        } else return null;
+        } else {
+            LOG.log(Level.WARNING, "spellout: value {0} exceeds the supported maximum 999999999, returning null",
+                    String.valueOf(x));
+            return null;
+        }
     }
 
     public static String liczbaSlownie(Object o) {
-        return spellout(new Integer(o.toString()));
+        Integer x;
+        try {
+            x = new Integer(o.toString());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "liczbaSlownie: cannot parse \"" + o + "\" as an integer", e);
+            throw e;
+        }
+        return spellout(x);
     }
 
     public static String kwotaSlownie(Object o) {
-        return kwotaSlownie(new BigDecimal(o.toString()));
+        BigDecimal x;
+        try {
+            x = new BigDecimal(o.toString());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "kwotaSlownie: cannot parse \"" + o + "\" as an amount", e);
+            throw e;
+        }
+        return kwotaSlownie(x);
     }
 
     /**
@@ -98,14 +125,29 @@
      * groszy"; a whole amount ends with "zero groszy".
      */
     public static String kwotaSlownie(BigDecimal x) {
+        if (x.signum() < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kwotaSlownie: dropping the sign of negative amount " + x.toPlainString());
+        }
         Integer kwota = kwotaGr(x.abs());
         String cl = spellout(kwota / 100) + " " + zl[getCaseIndex(kwota / 100)];
         String cr = spellout(kwota % 100) + " " + gr[getCaseIndex(kwota % 100)];
-        return cl + " " + cr;
+        String wynik = cl + " " + cr;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kwotaSlownie: " + x.toPlainString() + " -> \"" + wynik + "\"");
+        }
+        return wynik;
     }
 
     public static Integer kwotaGr(BigDecimal x) {
         // Rounds half up at the grosz, so 1.005 becomes 101.
-        return x.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal grosze = x.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // intValue keeps only the low 32 bits, so amounts beyond the Integer range come out wrong;
+        // the result is left as it is, but the overflow is reported.
+        if (grosze.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || grosze.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            LOG.log(Level.WARNING, "kwotaGr: amount {0} does not fit in an Integer number of grosze, result {1} is truncated",
+                    new Object[]{x.toPlainString(), String.valueOf(grosze.intValue())});
+        }
+        return grosze.intValue();
     }
 }
